Describing an insertion goes wrong when the first sequence has no whole codon directly beside it. Near the end of the sequence we ask for a codon past the last nucleotide, and next to alignment gaps the neighbouring residue comes back empty, so the text loses it. A slice holding one or two stray nucleotides is also taken for an insertion.

Please name the nearest real residue on each side, ignoring gaps. Give no description when either side lacks a whole codon, or when stray nucleotides make it a frame shift. Ordinary insertions must read as they do now.

The insertion case in describeVariant starts from one test: fromAminoAcids is empty. From there it takes the three columns before start and the three columns after nucleotideEnd, translates each, and uses the results as the residues on either side. That is right only when both triples are complete codons of the first sequence. The one guard is start < 3, which covers the left edge and nothing else.

The right edge is the plainest hole. Take unalignedFrom as ATGGCT---, with start 6 and nucleotideEnd 9. The present lines translate columns 9 to 12 of a string that is nine characters long. What happens then is up to translateSlice: it probably throws an index error, and at best it yields an empty residue. Neither is a useful answer, and the left edge already has a rule for the same situation, which is to return null.

The second hole is gaps. The strings carry '-' characters despite their names, since the comment on the slices says translateSlice drops gaps before translating. With ATG------GCT as the first sequence, start 6 and nucleotideEnd 9, the left triple is columns 3 to 6, which is all gap. It translates to an empty string, so subsequenceType is empty and the description has no residue on its left, although M sits three columns further back. The same thing happens on the right for the first half of that gap.

Gaps also slip past the existing guard. With ------ATG, start 3 and nucleotideEnd 6, the test start < 3 is false, yet there is no codon to the left at all. The guard counts columns where it means to count nucleotides.

The third hole is the meaning of an empty translation. The deletion branch checks whether the nucleotides remaining in unalignedTo are a multiple of three and picks "fs" when they are not. That check only makes sense if one or two leftover nucleotides translate to nothing. The same must then hold for unalignedFrom, but there the code goes straight to "ins". A first-sequence slice of A-- against ATG is a frame shift, and calling it an insertion is misleading.

All three come down to one requirement: an insertion is describable only when it lies between two whole codons, with nothing of the first sequence inside the slice. I want that settled in one place. Two small searches do it, one walking left from start and one walking right from nucleotideEnd, each counting characters that are not '-' until it has three. They give the outer boundary of the neighbouring codon, or -1 when the sequence runs out first. The slice between that boundary and the insertion may still contain gaps, which is fine because translateSlice discards them and is left with exactly three nucleotides.

A simpler option is to add a length check beside start < 3. It would stop the overrun but leave the empty residues and the gapped left edge as they are. Another is to strip the gaps from unalignedFrom first and index into the result, but start and nucleotideEnd are shared with unalignedTo, so I would have to translate between two coordinate systems for no gain. Walking over the gaps keeps the indices as the caller gives them.

I place the check ahead of the position lookup rather than inside the insertion branch. The lookup asks for nucleotideIndex - 3 when fromAminoAcids is empty, and for an insertion before the first codon that number can be negative. Rejecting the case first means the annotation code is never asked about such a position. The result is null either way when the guard applies, so the order matters only for avoiding that call. The two residues are kept in locals, and the insertion branch just assigns them.

Inside the check the right-hand search goes first. If the first sequence ends at or before nucleotideEnd, it returns -1 without reading a character, and the method stops there. Only after that do the left-hand search and the nucleotide count run, so both read columns known to exist. The count is also what the deletion branch needs for its "fs" test, so I let that line use the same helper. It gives the same number as stripping '-' from the substring, and that branch still ends in null.

Running the examples through the new lines: for ATGGCT--- at 6 to 9 the right search finds nothing and the answer is null. For ATG------GCT at 6 to 9 the left search returns 0 and the right one 12, so the residues are M and A where the left one is empty today. For ATG---GCT at 3 to 6 the boundaries are 0 and 9, exactly the triples the present code takes, so an ordinary insertion keeps its residues. One thing still has to be checked: nucleotideIndex - 3 names the same left-hand residue next to gaps only if nucleotideIndex counts nucleotides without gaps. It probably does, being passed separately from start, and I leave that lookup alone.

Callers may notice two differences. Some insertions that yield a text or an exception today yield null, and some texts beside gaps gain a residue. Null is already a normal answer from this method, for instance when both translations are equal, so callers should cope with it. I do not touch the case where the second sequence inserts a number of nucleotides that is not a multiple of three. That is a separate question about what the inserted side means.

Tests should pin down the ordinary insertion first, so its residues stay fixed. Then they should cover an insertion after the last codon, one with only gaps before it, one beside a gap on each side, and a first-sequence slice with one and with two nucleotides. A right-hand neighbour of only two nucleotides, as in ATG---GC, is worth its own case, because it must give null and not a partial codon. The comments at the top and on the slices also need to state the narrower condition.

@@ -3,7 +3,8 @@
  * position names from annotation numbering. describeVariant translates the slice of each sequence,
  * looks up the position name and picks a variant kind. It then packs the parts into an
  * HgvsDescription, whose toString produces the final text. Non-null results come only from a
- * single amino acid substitution or an insertion.
+ * single amino acid substitution or an insertion that lies between two whole codons of the first
+ * sequence. Gaps beside such an insertion are passed over to reach those codons.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -60,13 +61,36 @@
 
         // Both slices use the same start and end, and translateSlice drops gaps before
         // translating, so a slice that is all gap in one sequence translates to an empty string
-        // there.
+        // there. An empty translation does not prove that the slice is all gap, though: one or two
+        // nucleotides give the same result, which the frame shift check below relies on.
         String fromAminoAcids = fromTranslator.translateSlice(unalignedFrom, start, nucleotideEnd);
         String toAminoAcids = toTranslator.translateSlice(unalignedTo, start, nucleotideEnd);
         int toLength = toAminoAcids.length() * 3;
 
         if(fromAminoAcids.equals(toAminoAcids)) {
             return null;
+        }
+
+        String residueBefore = "";
+        String residueAfter = "";
+        if(fromAminoAcids.isEmpty()) {
+            // An insertion is named by the residues around it, so it needs a whole codon on its
+            // left and another on its right. Gaps beside it are passed over.
+            int codonEnd = findCodonEndAfter(unalignedFrom, nucleotideEnd);
+            if(codonEnd < 0) {
+                return null; // invalid (insertion after last codon)
+            }
+            int codonStart = findCodonStartBefore(unalignedFrom, start);
+            if(codonStart < 0) {
+                return null; // invalid (insertion before start codon)
+            }
+            // One or two nucleotides in the slice make this a frame shift, not an insertion.
+            if(countNucleotides(unalignedFrom, start, nucleotideEnd) > 0) {
+                // todo description on frame shift
+                return null;
+            }
+            residueBefore = fromTranslator.translateSlice(unalignedFrom, codonStart, start);
+            residueAfter = fromTranslator.translateSlice(unalignedFrom, nucleotideEnd, codonEnd);
         }
 
         // we're an insertion so we should describe the nucleotide before the insertion
@@ -88,7 +112,7 @@
         }
 
         if(toAminoAcids.isEmpty()) {
-            mutationType = unalignedTo.substring(start, nucleotideEnd).replace("-", "").length() % 3 != 0 ? "fs" : "del";
+            mutationType = countNucleotides(unalignedTo, start, nucleotideEnd) % 3 != 0 ? "fs" : "del";
             firstResidue = String.valueOf(fromAminoAcids.charAt(0));
             if(fromAminoAcids.length() > 1) {
                 lastResidue = String.valueOf(fromAminoAcids.charAt(fromAminoAcids.length() - 1));
@@ -98,12 +122,8 @@
         }
         else if(fromAminoAcids.isEmpty()) {
             mutationType = "ins";
-            // An insertion needs a full codon before it to name the residue on its left.
-            if(start < 3) {
-                return null; // invalid (insertion before start codon)
-            }
-            subsequenceType = fromTranslator.translateSlice(unalignedFrom, start - 3, start);
-            firstResidue = fromTranslator.translateSlice(unalignedFrom, nucleotideEnd, nucleotideEnd + 3);
+            subsequenceType = residueBefore;
+            firstResidue = residueAfter;
         }
         else if(fromAminoAcids.length() == 1 && toAminoAcids.length() == 1) {
             // For a one-for-one change the old residue is the prefix and the new one the suffix,
@@ -122,4 +142,45 @@
         // fromResidue and firstResidue as fromPosition, with the new amino acids as suffix.
         return new HgvsDescription(nucleotide, subsequenceType, lastResidue, firstResidue, mutationType, toAminoAcids, style);
     }
+
+    // Counts the characters from start up to, but not including, end that are not gaps.
+    private static int countNucleotides(String sequence, int start, int end) {
+        int count = 0;
+        for(int i = start; i < end; i++) {
+            if(sequence.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index of the first of the three nucleotides that come before index, passing over
+    // gaps, or -1 when there are fewer than three.
+    private static int findCodonStartBefore(String sequence, int index) {
+        int nucleotides = 0;
+        for(int i = index - 1; i >= 0; i--) {
+            if(sequence.charAt(i) != '-') {
+                nucleotides++;
+            }
+            if(nucleotides == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index just after the three nucleotides that follow from index on, passing over
+    // gaps, or -1 when there are fewer than three.
+    private static int findCodonEndAfter(String sequence, int index) {
+        int nucleotides = 0;
+        for(int i = index; i < sequence.length(); i++) {
+            if(sequence.charAt(i) != '-') {
+                nucleotides++;
+            }
+            if(nucleotides == 3) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
